An exam arrangement paper link keeps its own copy of the paper's title and total score. Building one today takes an empty object and four separate setters. Nothing in the entity says which values belong together. There is also no clean way to refresh the copied title and score when the paper resource changes, or to tell whether the copy still matches the paper. Each service has to repeat these steps and comparisons by hand.

The entity itself should offer one-step creation, a refresh of the copied values, and a check of whether they are present and current. All of this must work without changing the table.

The entity maps one row of EXAM_ARRANGE_PAPER_LINK. Besides the generated id and the arrangement reference, it stores three values that describe a paper resource: PAPER_RESOURCE_ID, PAPER_RESOURCE_TITLE and PAPER_SCORE. The title and score are not read through a relation to the paper. They are plain columns filled when the link is made, so they form a snapshot of the paper as it was at link time. The class has no constructor of its own, only getters and setters.

Callers build links field by field. One service sets the arrangement, then the title, then reads back the generated id. A command object creates an empty link and later sets the resource id and the score separately. A web service looks the paper up again from `getPaperResourceID()`.

Nothing ties the three snapshot values together. A caller can set the id and forget the score. When a paper is edited after it was linked, every place that wants to bring the link up to date, or to tell whether it is stale, has to compare three getters against the paper by hand. It also has to treat nulls with care, because all three are reference types and the columns may be null.

I want three capabilities on the entity. First, a constructor that takes the arrangement, the resource id, the title and the score in one call. Second, a method that replaces only the title and score. Third, two checks: whether the snapshot matches a given id, title and score, and whether the snapshot has both title and score recorded. None of this needs a new column, so the stored format stays as it is.

The file header already warns about the main constraint. The @Id sits on the getter, so the provider uses property access. It treats every no-argument getter-shaped method as a persistent property unless told otherwise. A method named `isSnapshotComplete()` returning boolean looks exactly like a property accessor. Without @Transient, the provider would look for a column and a setter for it. So that method gets @Transient, which means importing javax.persistence.Transient. I also add a sentence to the header so the next person adding a derived getter knows to do the same.

The comparison method takes three arguments, so it is not a getter and needs no annotation. The refresh method is a void method with two arguments, which is also safe. I name the comparison `isSnapshotOf` rather than `equals`-style because it is not identity. Two links for the same paper in different arrangements can both be snapshots of that paper.

Adding an explicit constructor removes the implicit no-argument one. JPA requires a no-argument constructor, and `new ExamArrangePaper()` appears in both command classes. So I declare an explicit empty public constructor next to the new one. Every existing caller keeps compiling and keeps getting an empty link whose id is left for the uuid generator. The four-argument constructor also leaves the id null, and I extend the id comment to say so. Inside that constructor I go through the setters, with `refreshSnapshot` for the title and score. This keeps one path for writing the snapshot, consistent with the property-access style of the class.

`refreshSnapshot` deliberately leaves the resource id and the arrangement alone. A new resource id would mean the link points at a different paper, and that is a different operation. Callers that really want it can still call `setPaperResourceID`. Passing null for either value stores null. That matches what the setters accept today, so no new exception appears.

For the null-safe comparison I write a small private static helper that treats two nulls as equal and otherwise delegates to `equals`. This avoids relying on a utility class whose availability depends on the language level the project targets. Because the scores are Double objects, `equals` compares their values. A stored 100.0 equals `Double.valueOf(100)`. The one oddity is that 0.0 and -0.0 differ under Double.equals. A total score of negative zero is not a realistic input, so I accept that.

Take a link built with resource id 12, title "Midterm" and score 100.0. Today the only way to ask whether it still matches a paper that now scores 120.0 is to compare the three getters by hand. With the new lines, `isSnapshotOf(12, "Midterm", 120.0)` returns false and `isSnapshotOf(12, "Midterm", 100.0)` returns true. After `refreshSnapshot("Midterm", 120.0)`, the first call returns true, while `getPaperResourceID()` still gives 12 and `getExamArrange()` is unchanged. A link made with the empty constructor and only `setPaperScore(80.0)` reports `isSnapshotComplete()` as false, because the title is still null. Two links with all three values null compare as snapshots of null, null, null, which is consistent with the helper's rule.

A test should check several things. The empty constructor yields all-null state. The full constructor populates all four fields and leaves the id null. `refreshSnapshot` touches only title and score. `isSnapshotOf` handles nulls on either side and compares scores by value. `isSnapshotComplete` needs both values. A mapping test, or a schema validation run, should confirm that the provider maps no extra property for `isSnapshotComplete`. Existing callers such as the arrangement paper service need no change, though they can probably switch to the constructor later.

@@ -2,7 +2,9 @@
  * Maps one row of EXAM_ARRANGE_PAPER_LINK, which ties a paper resource (its id, title and total
  * score) to an exam arrangement. The @Id annotation sits on the getter, so the persistence
  * provider uses property access and reads and writes state through the getters and setters rather
- * than the fields. Any new mapping annotation must therefore also go on a getter.
+ * than the fields. Any new mapping annotation must therefore also go on a getter. Equally, any
+ * getter-shaped helper that is not backed by a column must be marked @Transient, or the provider
+ * will try to map it as a property.
  */
 package com.jalrinix.module.examarrange.domain;
 
@@ -16,12 +18,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 考试安排试卷关联
  *
+ * The title and total score are a snapshot of the paper resource taken when the link is made;
+ * they are stored columns, not read from the paper, so they can be refreshed and checked against
+ * the paper's current values.
  */
 @Entity
 @Table(name="EXAM_ARRANGE_PAPER_LINK")
@@ -50,8 +56,24 @@
 	 */
 	private ExamArrange examArrange;
 	/**
+	 * Creates an empty link, for the persistence provider and for callers that fill it field by
+	 * field.
+	 */
+	public ExamArrangePaper() {
+	}
+	/**
+	 * Creates a link that ties a paper resource to an arrangement in one step, taking a snapshot of
+	 * the paper's title and total score as they are at link time.
+	 */
+	public ExamArrangePaper(ExamArrange examArrange, Integer paperResourceID,
+			String paperResourceTitle, Double paperScore) {
+		setExamArrange(examArrange);
+		setPaperResourceID(paperResourceID);
+		refreshSnapshot(paperResourceTitle, paperScore);
+	}
+	/**
 	 * Callers leave the id null, and Hibernate's uuid generator fills it in when the entity is
-	 * first saved.
+	 * first saved. Both constructors leave it null as well.
 	 */
 	@Id
 	@Column(name="EXAM_ARRANGE_PAPER_LINK_ID")
@@ -96,4 +118,32 @@
 	public void setPaperScore(Double paperScore) {
 		this.paperScore = paperScore;
 	}
+	/**
+	 * Replaces the stored snapshot of the paper's title and total score, for when the paper resource
+	 * has changed after it was linked. The paper resource ID and the arrangement are left as they are.
+	 */
+	public void refreshSnapshot(String paperResourceTitle, Double paperScore) {
+		setPaperResourceTitle(paperResourceTitle);
+		setPaperScore(paperScore);
+	}
+	/**
+	 * Tells whether this link is a snapshot of the given paper: same resource ID, same title and
+	 * same total score. Two nulls count as equal.
+	 */
+	public boolean isSnapshotOf(Integer paperResourceID, String paperResourceTitle, Double paperScore) {
+		return same(getPaperResourceID(), paperResourceID)
+				&& same(getPaperResourceTitle(), paperResourceTitle)
+				&& same(getPaperScore(), paperScore);
+	}
+	/**
+	 * Tells whether both the title and the total score have been recorded. Not a column, so it is
+	 * marked @Transient to keep the provider from mapping it.
+	 */
+	@Transient
+	public boolean isSnapshotComplete() {
+		return getPaperResourceTitle() != null && getPaperScore() != null;
+	}
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
